The websites list sends adds and deletes to the model and swaps in new data without writing anything to the log. When a site ends up under the wrong group, a delete seems to do nothing, or the list looks out of date, there is no trace of what the user confirmed or what the list held. Please have this adapter log refreshes, delete decisions and add attempts, including a save whose target group has changed since the dialog opened. Site names and URLs must stay out of the log, and behaviour must not change.

This adapter is where a tap becomes a change to the stored sites, yet it leaves no record of that. `refresh` replaces `listWebsites` silently, the delete dialog calls `financeWebsitesModel.delete(itemId)` silently, and the save handler calls `addItem` silently. If the list later looks wrong, nobody can tell whether the user cancelled, the wrong id was sent, or the new data never arrived. `HomeFinanceFragment` passes its data in through `refresh`, so a line there marks when new data reaches the list.

The save path has the least obvious behaviour. It reads `listWebsites[groupPos].site_id` when save is clicked, not when the dialog opens, as the comment above that line says. Suppose the dialog opens on position 0 while that group has `site_id` 3, and a refresh then puts the group with `site_id` 5 at position 0. Today the child is saved under 5 with no sign that the target moved. With the new lines it is still saved under 5, but a warning first reports `site_id 3 -> 5`, followed by the line that names 5 as the parent.

I could fix the parent when the dialog opens and pass that id to `addItem`. That would change which group receives the child, which is a behaviour decision and not diagnostics, so I only record the id at opening and compare it. I read it with `getOrNull`, because a log value must not introduce an exception at the point where the dialog opens. If the position is already out of range by the time of saving, `listWebsites[groupPos]` still throws as it does now, and that exception describes itself.

For deletes, the id alone says little, because the `itemId` that `showDeleteDialog` receives does not tell what kind of row it belongs to. I could add a parameter for that, but the dialog can stay open across a refresh, so what the caller knew may be out of date. Looking the id up in `listWebsites` at confirmation describes the data as it is then. For a child with id 7 in the second group, whose `site_id` is 3, the present code just calls `delete(7)`. The new code first logs `delete confirmed: child in group at 1, site_id=7, parent site_id=3` and then makes the same call. For a group, the line gives the number of children it holds.

If the id is no longer found, the message says so, and the delete still goes to the model exactly as before. The lookup returns the first match, which assumes that groups and children do not share ids. That is probably true, since a single `delete` call takes only the id, but the log text is all that depends on it. Any button index other than 1 is logged as not confirmed, and the close callback gets its own line while still returning false.

In `refresh` I log group and child totals before and after, and this has to happen before the assignment, while the old list is still held. Going from two groups with three children to two groups with four gives `2 groups, 3 children -> 2 groups, 4 children`. A null `children` counts as zero. If a caller alters the held list in place and passes it back, both totals come out equal, so the line proves that a refresh happened but not that its contents differ.

Names and URLs are what the user typed, so I log only ids, positions, counts and whether each input field is empty. Confirmed deletes and saves use info level, the changed target uses warning, and the rest use debug. The tag is a shortened class name, because the full name exceeds the 23 characters that older Android versions accept for a tag in `Log.isLoggable`, and lint checks for that.

A test should pin down that the model receives the same calls as before: `delete` only for index 1, and `addItem` with the id found at save time. It should also swap the groups while the add dialog is open and expect one warning that carries both ids, and check that no logged message contains the entered name or URL. Such tests need a working or stubbed `Log`, because plain JVM unit tests do not provide one by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,34 @@
         return listWebsites[groupPos].children?.get(childPos)
     }
 
+    private companion object {
+        const val TAG = "WebsitesAdapter"
+    }
+
+    // Log messages carry only ids, positions and counts. Site names and URLs are the user's own
+    // data and stay out of the log.
+    private fun describeCounts(sites: List<WebsitesDataObject>): String {
+        val childCount = sites.map { it.children?.size ?: 0 }.sum()
+        return "${sites.size} groups, $childCount children"
+    }
+
+    /** Tells for the log whether a site_id is a group or a child in the current data. */
+    private fun describeSite(siteId: Int): String {
+        listWebsites.forEachIndexed { groupPos, group ->
+            val childCount = getChildrenCount(groupPos)
+            if (group.site_id == siteId) {
+                return "group at $groupPos, site_id=$siteId, $childCount children"
+            }
+            if ((0 until childCount).any { getChild(groupPos, it)?.site_id == siteId }) {
+                return "child in group at $groupPos, site_id=$siteId, parent site_id=${group.site_id}"
+            }
+        }
+        return "site_id=$siteId, not in the current list"
+    }
+
     fun refresh(listWebsites: List<WebsitesDataObject>) {
+        // Logged before the assignment, while the old list is still held.
+        Log.d(TAG, "refresh: ${describeCounts(this.listWebsites)} -> ${describeCounts(listWebsites)}")
         this.listWebsites = listWebsites
         // Without this notification the list keeps using the old group and child counts and shows
         // stale rows.
@@ -97,12 +125,16 @@
         var customDialog=CustomDialog(btnDelete.context,cdata,object : CustomDialogButtonListener{
             override fun onButtonClick(buttonText: String, index: Int): Boolean {
                 if(index==1){
+                    Log.i(TAG,"delete confirmed: ${describeSite(itemId)}")
                     financeWebsitesModel.delete(itemId)
+                }else{
+                    Log.d(TAG,"delete not confirmed: site_id=$itemId, button index=$index")
                 }
                 return true
             }
 
             override fun onCloseClicked(): Boolean {
+                Log.d(TAG,"delete dialog closed: site_id=$itemId")
                 return false
             }
         })
@@ -114,6 +146,10 @@
      * save controls on that dialog.
      */
     private fun showAddItemDialog(anchorView: View, groupPos: Int) {
+        // Kept only for the log, to notice a refresh that moves another group to groupPos while
+        // the dialog is open.
+        val openedSiteID=listWebsites.getOrNull(groupPos)?.site_id
+        Log.d(TAG,"add dialog opened: group at $groupPos, site_id=$openedSiteID")
         CustomDialog(anchorView.context,R.layout.website_add_item_input,object :
             CustomDialogViewListener {
             override fun onViewCreate(dialog: Dialog?) {
@@ -144,9 +180,15 @@
                             // listWebsites is read when save is clicked, so the parent is
                             // whichever group sits at groupPos at that moment.
                             val siteID=listWebsites[groupPos].site_id
+                            if(siteID!=openedSiteID){
+                                Log.w(TAG,"add: group at $groupPos changed while the dialog was open, "+
+                                    "site_id $openedSiteID -> $siteID")
+                            }
+                            Log.i(TAG,"add: saving child under site_id=$siteID")
                             financeWebsitesModel.addItem(title,url,"",siteID)
                             dialog!!.dismiss()
                         }else{
+                            Log.d(TAG,"add rejected: name empty=${title.isEmpty()}, url empty=${url.isEmpty()}")
                             Toast.makeText(view!!.context,view!!.resources.getString(
                                 R.string.emi_invalid_input),Toast.LENGTH_SHORT).show()
                         }
